Setting the cart to a single payment, or to no payments, currently goes through calls that remove a card or remove gift cards. Taken at their word, these drop the chosen payment or leave ordinary cards behind. Setting one payment should leave exactly that payment on the cart, and clearing should leave none, in both the plain and silent forms, so that applying credits yields the right payments.

The six default methods at the end of CartService are meant to set the cart's payments as a whole: a given list, one payment, or none. Only the list form does that through a matching call, since addPayments and addPaymentsSilently hand the list to saveCards. The single form, updatePayment, returns removeCard(payment), and clearPayments returns removeGiftCards(); the silent twins do the same. The comment above them claims all three calls post the list to the cart, but removeCard receives one card to take away and removeGiftCards says nothing about other kinds of payment. The defaults are only right if an implementation gives those two methods a meaning their names contradict.

Take a cart holding card A and gift card G, with implementations that do what their names say. Today updatePayment(A) calls removeCard(A), which leaves G alone, the opposite of the wanted result. With the new lines it passes a list holding just A to addPayments, which calls saveCards, so the cart is set to A. Likewise clearPayments() today calls removeGiftCards() and leaves A in place; with the new lines saveCards receives an empty list and nothing remains.

I could ask every implementation to make removeCard and removeGiftCards behave as setters, but that would spoil them for callers who really want a removal. Chaining removeGiftCards with removeCards is no better, because clearing would then need to know the current cards first. The list form already expresses the whole-cart set, so one payment is a list of one and none is an empty list. That keeps one path for the three cases, and the removal methods keep their own meaning.

I route through addPayments and addPaymentsSilently rather than straight to saveCards, because the plain and silent forms have to stay apart. PaymentMethodRxAdapter overrides addPaymentsSilently, so a silent single or empty set that falls back on the default picks up that override instead of a call that may refresh the cart. ApplyCreditsUseCase chooses between clearPayments and clearPaymentsSilently depending on whether an update is needed, so mixing the two would matter there. Signatures stay as they are, so its calls still compile. The comment has to change too, since its claim about the removal calls no longer describes the defaults.

Two things still have to be checked in the implementations: that saveCards accepts an empty list as "no payments", and that it does not modify its argument, because the lists from Collections are immutable. A test should use a small fake that records its calls. It should pin down that updatePayment(A) and updatePaymentSilently(A) each reach saveCards with exactly A, that both clearing forms reach it with an empty list, and that neither removeCard nor removeGiftCards is called. A second fake overriding addPaymentsSilently should show that the silent forms go through it and the plain ones do not.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import payment.CreditCardTypeBO;
@@ -93,8 +94,9 @@
 
     /*
      * The cart's payments set as a whole (the credits use case): the given list, one payment, or
-     * none. They are the same cart calls as saveCards, removeCard and removeGiftCards, which post
-     * the list to the cart's payment methods. The silent forms leave the cart as it is loaded
+     * none. Each form replaces what the cart holds, so one payment is set as a list of one and none
+     * as an empty list, both through the list form and never through the calls that remove cards.
+     * The silent forms go through addPaymentsSilently and leave the cart as it is loaded
      * (PaymentMethodRxAdapter refreshes it only for the plain forms).
      */
     default Completable addPayments(List<PaymentMethod> payments) {
@@ -105,19 +107,31 @@
         return saveCards(payments);
     }
 
+    /**
+     * Leaves the given payment as the only one on the cart.
+     */
     default Completable updatePayment(PaymentMethod payment) {
-        return removeCard(payment);
+        return addPayments(Collections.singletonList(payment));
     }
 
+    /**
+     * Same as updatePayment, without refreshing the loaded cart.
+     */
     default Completable updatePaymentSilently(PaymentMethod payment) {
-        return removeCard(payment);
+        return addPaymentsSilently(Collections.singletonList(payment));
     }
 
+    /**
+     * Leaves no payment of any kind on the cart, not only no gift cards.
+     */
     default Completable clearPayments() {
-        return removeGiftCards();
+        return addPayments(Collections.emptyList());
     }
 
+    /**
+     * Same as clearPayments, without refreshing the loaded cart.
+     */
     default Completable clearPaymentsSilently() {
-        return removeGiftCards();
+        return addPaymentsSilently(Collections.emptyList());
     }
 }
